When a GUI test goes wrong, the shared helpers give little to go on. A dialog that never appears ends in a bare "no window" after five seconds. A failed assertion inside a Swing job comes out wrapped in an InvocationTargetException. If an option pane or an edit dialog lacks the expected button, nothing is clicked and the test goes on with a modal dialog still open, so the failure shows up later and somewhere else. Failures should name what was expected and what was actually there, and a dialog that cannot be answered should not be left behind.

The helpers at the top of the test class are what every test and the sibling test classes lean on: ui runs a job on the event thread, opens polls for a window, answer clicks a button of an option pane, and ok confirms one of the editor's own dialogs. All of them are quiet or vague when things go wrong, and that makes a failing GUI test hard to read.

Take ui first. It catches Exception inside the lambda and rethrows it on the test thread. Its own comment admits that an Error, a failed assertion being the common case, escapes the lambda, and invokeAndWait then throws InvocationTargetException. The test does fail, but the report's top line is the wrapper and the real assertion message sits in the cause. Several tests assert inside ui, for example the zoom and grid checks, so this matters. I will catch Throwable instead, rethrow an Error as it is, rethrow an Exception as it is, and wrap anything else in a plain Exception. The signature stays throws Exception, so no caller changes.

Next, opens. It queues the job, polls Window.getWindows 200 times at 25 ms, and then throws AssertionError("no window"). That text says neither which class was awaited nor what was on screen. When a double-click misses a location, the real cause is usually visible in what did open, or in the fact that nothing opened at all. The new message names the awaited class and lists every showing window by simple class name, with its title when it is a JDialog or a JFrame. Both are already imported, so no imports are needed. The listing goes into a small helper that ok reuses. For example, if doubleClick(200, 104) falls on empty space, the wait for LocationDialog today ends with "no window". With the change it ends with "no LocationDialog showed within 5 s; showing: [...]", and the list probably holds only the main frame.

answer is the riskier one. It finds the dialog holding a JOptionPane, reads its message, and clicks every JButton whose text equals the requested one. Its comment says plainly that if no button has that text, none is clicked. The method then returns the message as if the dialog had been answered. The modal dialog stays up, the event thread keeps running inside its nested loop, and the next answer or opens may pick up that stale dialog instead of the new one. One mistyped button name therefore breaks the tests that come after it, not the one that made the mistake.

I will collect the button texts while clicking, in the same event-thread job. If the requested text is not among them, I dispose of the dialog on the event thread so the modal loop ends, and then throw an AssertionError from the test thread. The error names the requested button, the pane's message and the texts found. Throwing from the test thread rather than inside the job keeps the message out of any wrapper, though with the new ui that would hold either way. As an example, answer(delete, "Cancel") on the delete confirmation returns "Delete ALL selected objects?" today and leaves the pane open. With the change it fails with "no button "Cancel" in the dialog saying "Delete ALL selected objects?"", followed by the texts found, which include Yes and No since the tests answer with both. The pane is gone afterwards.

ok has the same weakness for the editor's dialogs. It dispatches an ACTION_PERFORMED event to each AWT Button labelled OK and otherwise does nothing. If no button is labelled OK, the test's next step is an assertion on the model, which then fails with a misleading value. I will collect the labels the same way, dispose of the dialog if OK is missing, and fail with a message that names the dialog and its buttons.

I considered making menu fail when no item matches, since it too is silent. But menu runs inside invokeLater jobs passed to answer and opens, where an exception would surface on the event thread and not in the test. Its recursion also deliberately clicks same-named items in several menus. Tightening it would change more than messages, so it stays as it is.

Callers keep working. answer still returns the pane's message when the button exists, so a check like startsWith("Error while opening system") still sees the same string. opens keeps both overloads and its predicate behaviour, and find and menu are untouched. The only behaviour that changes is on paths that were already mistakes, a missing button or a missing window, and those now fail at once, with detail and without leaving a modal dialog open.

As for edge cases, dispose is called through ui with a method reference, which fits Job. Disposing a modal dialog from inside the nested loop is the normal way to end it. The title helper returns just the simple class name for windows that are neither JDialog nor JFrame, and the extra text is added only when a title exists. The comments on ui, answer and ok describe the old silent behaviour, so I rewrite each to say what happens now.

@@ -97,12 +97,14 @@
     interface Job { void run() throws Exception; }
 
     static void ui(Job r) throws Exception {
-        // Exceptions are carried out in e and rethrown on the test thread. An Error such as a
-        // failed assertion escapes the lambda, and invokeAndWait then throws
-        // InvocationTargetException, so the test fails either way.
-        Exception[] e = new Exception[1];
-        SwingUtilities.invokeAndWait(() -> { try { r.run(); } catch (Exception x) { e[0] = x; } });
-        if (e[0] != null) throw e[0];
+        // Anything thrown is carried out in e and rethrown on the test thread as it is, so a
+        // failed assertion reports its own message rather than an InvocationTargetException
+        // wrapping it.
+        Throwable[] e = new Throwable[1];
+        SwingUtilities.invokeAndWait(() -> { try { r.run(); } catch (Throwable x) { e[0] = x; } });
+        if (e[0] instanceof Error) throw (Error) e[0];
+        if (e[0] instanceof Exception) throw (Exception) e[0];
+        if (e[0] != null) throw new Exception(e[0]);
     }
 
     /**
@@ -166,29 +168,60 @@
 
     static <T extends Window> T opens(Class<T> cls, Runnable job, Predicate<Window> which) throws Exception {
         // The job is queued, not awaited, so a modal dialog it opens does not block this thread.
-        // The loop polls 200 times at 25 ms, about five seconds, before it fails.
+        // The loop polls 200 times at 25 ms, about five seconds, before it fails naming the class
+        // it waited for and the windows that were showing instead.
         SwingUtilities.invokeLater(job);
         for (int i = 0; i < 200; i++) {
             for (Window x : Window.getWindows()) if (cls.isInstance(x) && x.isShowing() && which.test(x)) return cls.cast(x);
             Thread.sleep(25);
         }
-        throw new AssertionError("no window");
+        List<String> showing = new ArrayList<>();
+        for (Window x : Window.getWindows()) if (x.isShowing()) showing.add(describe(x));
+        throw new AssertionError("no " + cls.getSimpleName() + " showed within 5 s; showing: " + showing);
+    }
+
+    /** A window's simple class name, followed by its title in quotes for dialogs and frames. */
+    static String describe(Window x) {
+        String title = x instanceof JDialog ? ((JDialog) x).getTitle() : x instanceof JFrame ? ((JFrame) x).getTitle() : null;
+        return x.getClass().getSimpleName() + (title == null ? "" : " \"" + title + "\"");
     }
 
     /** Answers an option pane with the button of that text and returns its message. */
     static String answer(Runnable job, String button) throws Exception {
-        // The dialog chosen is the one holding an option pane. Its button is clicked by text, and
-        // if no button has that text, none is clicked.
+        // The dialog chosen is the one holding an option pane. Its button is clicked by text. If
+        // no button has that text, the dialog is closed so that it does not block the steps that
+        // follow, and the test fails naming the message and the buttons the dialog had.
         JDialog d = opens(JDialog.class, job, x -> !find((Container) x, JOptionPane.class).isEmpty());
         String msg = String.valueOf(find(d, JOptionPane.class).get(0).getMessage());
-        ui(() -> { for (JButton b : find(d, JButton.class)) if (b.getText().equals(button)) b.doClick(); });
+        List<String> texts = new ArrayList<>();
+        ui(() -> {
+            for (JButton b : find(d, JButton.class)) {
+                texts.add(b.getText());
+                if (b.getText().equals(button)) b.doClick();
+            }
+        });
+        if (!texts.contains(button)) {
+            ui(d::dispose);
+            throw new AssertionError("no button \"" + button + "\" in the dialog saying \"" + msg + "\"; its buttons: " + texts);
+        }
         return msg;
     }
 
     static void ok(Window d) throws Exception {
         // The dialogs' OK buttons are AWT Buttons, which have no doClick, so an action event is
-        // dispatched to each one labelled OK.
-        ui(() -> { for (Button b : find(d, Button.class)) if (b.getLabel().equals("OK")) b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK")); });
+        // dispatched to each one labelled OK. A dialog without one is closed, and the test fails
+        // naming the dialog and the labels of its buttons.
+        List<String> labels = new ArrayList<>();
+        ui(() -> {
+            for (Button b : find(d, Button.class)) {
+                labels.add(b.getLabel());
+                if (b.getLabel().equals("OK")) b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, "OK"));
+            }
+        });
+        if (!labels.contains("OK")) {
+            ui(d::dispose);
+            throw new AssertionError("no OK button in " + describe(d) + "; its buttons: " + labels);
+        }
     }
 
     /** Draws location id1 at (200,104) and a transition id0 -> id1 bending at (120,152). */
